Custom sources do not always send JSON. When a message body is plain text, the listener silently drops it: no popup, no count change, no notification, so the user never learns the message arrived. Plain-text bodies should be shown as well, with the caption as the title, the text as the summary and the arrival time as the date. JSON bodies must behave exactly as they do now. A message with an empty body should still change nothing. Everything a plain-text message shows must come from that message, not from an earlier JSON one.

Today `process` looks up the popup for the caption, or creates a new `CustomPopup` for it, and then calls `Utils.tryParse(bm.getBody())`. Only when that returns a `JSONObject` does anything happen: the count is raised, the fields are copied out of the JSON, and the popup is added, shown, saved and announced. When the body is not JSON, the block is skipped and the message is lost. For a source that sends plain text, the user sees nothing at all, not even a raised count on an existing popup. The root of the gap is that the listener treats "not JSON" the same as "nothing to show".

I want two ways of filling the popup and one shared way of publishing it. The JSON path keeps exactly the field mapping it has now: title, summary, headpic as logo, ext1 to ext5 defaulting to "", and the date from the "date" key or the arrival time. The text path uses the caption as the title, the whole body as the summary and the current time as the date. After either one, the count goes up by one, the operation time is stamped, and the popup goes through `addPopup`, `showPopup`, the save with `PopupDao`, `notifyDataSetChanged` and `WeUtils.notifyBusinessMessage`, in that same order.

I move the two fillings into private helpers that take a `CustomPopup`. This also removes the repeated `((CustomPopup) pop)` casts: the cast happens once, right after the lookup, into a local variable. I considered keeping one long `if/else` inside `process`, with the shared tail duplicated in both branches. That would double the publishing code and risk the two copies drifting apart. I also considered wrapping the text into a synthetic `JSONObject` and reusing the JSON path. That would quietly tie plain text to the key names and make a body that happens to look like a date field behave oddly. Separate helpers are clearer.

A body that is null or empty still has to change nothing. Otherwise every empty packet would raise the count and post a notification. So `process` first checks the body with `WeUtils.isEmptyOrNull`, the same helper it already uses for the date string, and returns early. It does this before the popup lookup, so no popup is even created for such a packet.

The text helper also clears the logo and the five extension fields to "". A caption that first received a JSON message with a headpic, and then a plain-text one, would otherwise keep showing the old logo and extensions next to the new text. The JSON path already overwrites those fields with "" when keys are missing, so clearing them keeps the two paths consistent.

Two small shifts remain. The cast to `CustomPopup` now happens for any non-empty body, not only for JSON ones. Since the lookup asks for `Popup.getType(CustomPopup.class)`, it probably always returns a `CustomPopup`, but that is worth checking. The count is now raised after the fields are filled rather than before, and nothing reads it in between. The header comment describes unparsable bodies as leaving everything unchanged, and that is no longer true, so I rewrite it.

Take caption "ops" with body "Server maintenance tonight". Today `tryParse` gives null, probably, and nothing changes. With the new lines, popup "ops" gets title "ops", text "Server maintenance tonight", logo "", ext fields "", a date of now, and a count one higher, and it is shown, saved and announced. Now take a body of {"title":"A","summary":"B"}. Before and after, this gives title "A", text "B", logo "", ext fields "", a date of now (since "date" is missing) and the count raised by one.

Tests should pin down four things. A plain-text body creates a popup keyed by the caption, with the caption as its title. A JSON body keeps today's mapping. A plain-text message after a JSON one clears the logo and extensions. An empty body neither creates a popup nor raises a count nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows messages from custom sources as popups, one popup per caption. The JSON body supplies the
- * title, summary, logo, five spare fields and an optional date. The popup count is raised, and the
- * popup is shown, saved and announced in the notification bar. A body that does not parse leaves
+ * title, summary, logo, five spare fields and an optional date. A body that is not JSON is shown as
+ * plain text under the caption, with the arrival time as its date. In both cases the popup count is
+ * raised, and the popup is shown, saved and announced in the notification bar. An empty body leaves
  * everything unchanged.
  */
 package com.telvanex.main.listener.business;
@@ -25,6 +26,11 @@
 
     @Override
     public void process(Packet packet, BusinessMessage bm) {
+        String body = bm.getBody();
+        // An empty body carries nothing to show, so the message is dropped.
+        if (WeUtils.isEmptyOrNull(body)) {
+            return;
+        }
         PopupManager pm = PopupManager.getInstance(WeApp.get());
         // The caption serves as the popup id, so each distinct caption keeps its own running
         // count.
@@ -32,32 +38,53 @@
         if (pop == null) {
             pop = new CustomPopup(bm.getCaption(), Popup.getType(CustomPopup.class));
         }
+        CustomPopup custom = (CustomPopup) pop;
 
-        // A body that does not parse gives null here, and the whole update is skipped, including
-        // any popup just created.
-        JSONObject jo = Utils.tryParse(bm.getBody());
+        // A body that does not parse as JSON is shown as plain text under the caption instead of
+        // being dropped.
+        JSONObject jo = Utils.tryParse(body);
         if (jo != null) {
-            pop.setNum(pop.getNum() + 1);
-            pop.setContentTitle(jo.optString("title"));
-            pop.setContentText(jo.optString("summary"));
-            ((CustomPopup) pop).setLogo(jo.optString("headpic"));
-            ((CustomPopup) pop).setExt1(jo.optString("ext1","")); //添加预留字段
-            ((CustomPopup) pop).setExt2(jo.optString("ext2",""));
-            ((CustomPopup) pop).setExt3(jo.optString("ext3",""));
-            ((CustomPopup) pop).setExt4(jo.optString("ext4",""));
-            ((CustomPopup) pop).setExt5(jo.optString("ext5",""));
-            String dateStr = jo.optString("date");
-            // An empty or missing date falls back to the arrival time.
-            Date date = WeUtils.isEmptyOrNull(dateStr) ? new Date() : WeUtils.formatDate(dateStr);
-            pop.setDate(date.getTime());
-            pop.setOperationTime(System.currentTimeMillis());
-            pm.addPopup(pop);
-            pm.showPopup(pop);
-            SQLiteManager.getInstance(WeApp.get()).save(PopupDao.class, pop);
-            pm.notifyDataSetChanged();
+            fillFromJson(custom, jo);
+        } else {
+            fillFromText(custom, bm.getCaption(), body);
+        }
+        pop.setNum(pop.getNum() + 1);
+        pop.setOperationTime(System.currentTimeMillis());
+        pm.addPopup(pop);
+        pm.showPopup(pop);
+        SQLiteManager.getInstance(WeApp.get()).save(PopupDao.class, pop);
+        pm.notifyDataSetChanged();
 
-            // 通知到通知栏
-            WeUtils.notifyBusinessMessage(packet, bm);
-        }
+        // 通知到通知栏
+        WeUtils.notifyBusinessMessage(packet, bm);
+    }
+
+    private void fillFromJson(CustomPopup pop, JSONObject jo) {
+        pop.setContentTitle(jo.optString("title"));
+        pop.setContentText(jo.optString("summary"));
+        pop.setLogo(jo.optString("headpic"));
+        pop.setExt1(jo.optString("ext1","")); //添加预留字段
+        pop.setExt2(jo.optString("ext2",""));
+        pop.setExt3(jo.optString("ext3",""));
+        pop.setExt4(jo.optString("ext4",""));
+        pop.setExt5(jo.optString("ext5",""));
+        String dateStr = jo.optString("date");
+        // An empty or missing date falls back to the arrival time.
+        Date date = WeUtils.isEmptyOrNull(dateStr) ? new Date() : WeUtils.formatDate(dateStr);
+        pop.setDate(date.getTime());
+    }
+
+    // Plain text has no logo or spare fields, so those are cleared rather than left over from an
+    // earlier JSON message under the same caption.
+    private void fillFromText(CustomPopup pop, String caption, String body) {
+        pop.setContentTitle(caption);
+        pop.setContentText(body);
+        pop.setLogo("");
+        pop.setExt1("");
+        pop.setExt2("");
+        pop.setExt3("");
+        pop.setExt4("");
+        pop.setExt5("");
+        pop.setDate(System.currentTimeMillis());
     }
 }
